When someone holds the icon to record a voice message, the recording is cut off at the 60-second limit with nothing beforehand to say the end is near. The only notice is a toast that appears at the moment recording stops, which is too late to finish a sentence. We want the on-screen timer to turn the same red as the release-to-cancel hint for the last ten seconds of a recording, and to go back to its normal color once that recording ends or is cancelled. The limit, the toast and the sending behaviour should stay as they are.

The tick listener on the chronometer asks one question today: has the elapsed time reached VOICE_MSG_MAX_DURATION, which is 60000 ms. Until then a tick does nothing at all. On the first tick at or past the limit, it shows the too-long toast and calls endRecording. So the panel tells the speaker about the limit only when it has already been applied, and whatever they were saying is cut mid-sentence.

The information needed for an earlier signal is already there. Each tick can work out elapsedRealtime minus the chronometer's base, and the limit is a constant. What is missing is a second, lower threshold. I put it at ten seconds before the end, held in its own constant and subtracted from the maximum, so that changing the maximum later moves the warning with it. I compute the elapsed time once and compare it twice, so both decisions in a tick rest on the same reading.

For the signal itself I considered another toast, but it would need new wording and would be one more message shortly before the existing one. A countdown in place of the running time would have to compete with Chronometer, which writes its own text. Recoloring the timer needs neither: the red lf_color_F9615C is already a resource of this module, and the timer is the natural place to look for how much time is left. I also don't want to report it through OnVoiceRecordCompleteListener, because the edit box implements that interface anonymously, and an extra method there would stop it compiling.

Taking a base of 5000 as the example, a tick at 54900 gives 49900 elapsed, and nothing happens either now or afterwards. A tick at 55000 gives 50000: at present that is ignored too, while with the new branch the timer turns red. A tick at 65000 gives 60000, which takes the first branch in both cases, with the same toast and the same endRecording call. Because the warning sits in an else-if behind the limit check, a tick that is late enough to jump straight past the limit ends the recording without first flashing red.

The warning also requires mIsRecording. The chronometer and the recorder are separate things, and a timer that runs without a live recording should not be painted red, since there may be no end of recording to put the color back. The limit branch keeps its condition without that extra test, because its behaviour is not what I am changing here. I also leave mIsFingerOutside out of it: the time left is just as true while the speaker is hovering over cancel.

Restoring the color matters as much as setting it, since the same timer view is used for the next message. I read the timer's current color just before overriding it, which avoids hard-coding an idle color that might differ from what the layout gives it. A flag makes sure this happens once per recording. Without it, the second tick in the last ten seconds would read the red back as the color to restore, and the timer would stay red for good.

The way back belongs in resetView, which endRecording and discardRecording share, so sending, cancelling and hitting the limit are all covered by one call. If the warning was never shown, the restoring step returns at once, so a short message never touches the timer's color. The comment on resetView describes what it puts back, so it should mention the timer color as well.

A test should pin the boundary: with a recording running, a tick at 49999 ms elapsed leaves the color alone and one at 50000 turns it red. It should send two ticks inside the warning period, end the recording, and check that the color from before the warning is back, since that is the case the flag exists for. Cancelling during the warning deserves the same check, and so does a tick at 50000 with no recording active, which must leave the color unchanged.

@@ -40,6 +40,11 @@
      */
     private static final int VOICE_MSG_MAX_DURATION = 60000;
 
+    /**
+     * 距离最大录音时长还剩多久时开始提醒，单位：ms
+     */
+    private static final int VOICE_MSG_LIMIT_WARNING_DURATION = 10000;
+
     private static final int VOICE_MSG_TIME_COUNT = 100;
 
     /**
@@ -68,6 +73,13 @@
     private boolean mIsFingerOutside;
     // True from the start of a recording until it is ended or discarded
     private boolean mIsRecording;
+    /**
+     * Set while the timer is shown in the warning color, so only the first tick of the warning
+     * period saves and replaces the normal color.
+     */
+    private boolean mIsLimitWarningShown;
+    // Timer color from before the warning, valid while mIsLimitWarningShown is set
+    private int mNormalDurationTipColor;
     private static WeakHandler mWeakHandler;
 
     private OnVoiceRecordCompleteListener mOnVoiceRecordCompleteListener;
@@ -111,10 +123,15 @@
                 // elapsedRealtime clock; a base of 5000 reaches the limit at a tick of 65000 or
                 // later. endRecording clears mIsRecording, so a later release inside the icon
                 // cannot send the take a second time.
-                if (SystemClock.elapsedRealtime() - chronometer.getBase() >= VOICE_MSG_MAX_DURATION) {
+                final long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                if (elapsed >= VOICE_MSG_MAX_DURATION) {
                     // 提示已达最大时长
                     ToastUtil.showCenterToast(mContext, mContext.getString(R.string.lf_im_chat_voice_too_long_tip));
                     endRecording();
+                } else if (mIsRecording
+                        && elapsed >= VOICE_MSG_MAX_DURATION - VOICE_MSG_LIMIT_WARNING_DURATION) {
+                    // 即将达到最大时长
+                    showLimitWarning();
                 }
             }
         });
@@ -283,7 +300,7 @@
     /**
      * Shared by endRecording and discardRecording. It clears both flags and returns every view to
      * the idle send-tip state, resetting the recording image to its local drawable in place of the
-     * loaded one.
+     * loaded one. hideLimitWarning puts the timer color back if the warning was shown.
      */
     private void resetView() {
         mIsFingerOutside = false;
@@ -296,7 +313,32 @@
         mVoiceMsgRecordIv.setVisibility(GONE);
         mVoiceMsgDurationTip.stop();
         mVoiceMsgDurationTip.setVisibility(GONE);
+        hideLimitWarning();
         mVoiceMsgDuration = 0;
+    }
+
+    /**
+     * Turns the timer red when the recording is close to its maximum duration. Called on every
+     * tick of the warning period; the early return makes repeat calls do nothing.
+     */
+    private void showLimitWarning() {
+        if (mIsLimitWarningShown) {
+            return;
+        }
+        mIsLimitWarningShown = true;
+        mNormalDurationTipColor = mVoiceMsgDurationTip.getCurrentTextColor();
+        mVoiceMsgDurationTip.setTextColor(ContextCompat.getColor(mContext, R.color.lf_color_F9615C));
+    }
+
+    /**
+     * Reverses showLimitWarning, and acts only after that warning was shown.
+     */
+    private void hideLimitWarning() {
+        if (!mIsLimitWarningShown) {
+            return;
+        }
+        mIsLimitWarningShown = false;
+        mVoiceMsgDurationTip.setTextColor(mNormalDurationTipColor);
     }
 
     public void setOnVoiceRecordCompleteListener(final OnVoiceRecordCompleteListener onVoiceRecordCompleteListener) {
